A swipe on this row snaps open or closed only once it travels further than a third of the menu width. That rule is fixed, and it has a sharp edge: until a menu width has been measured, or when the menu is very narrow, the threshold is zero or close to it, so a few pixels of drift during a tap snap the row. Screens that host this row should be able to choose how far a swipe must travel, both as a share of the menu width and as a minimum distance in pixels. The current third must stay the default.

The lift handling decides everything about snapping in one comparison. On ACTION_UP the view stores upX, takes the absolute distance from downX, and compares it against menuWidth / 3 with integer division. Past that it snaps by direction, and short of it it posts restoreScrollPosition. The comment above that comparison already admits the weak point: a width of 0 makes any movement count. menuWidth is only refreshed at touch-down, and only when the first child is a LeftSlideView with two children. Otherwise it keeps its previous value, which is 0 at first.

With a threshold of 0, a tap whose finger drifts by a single pixel gives a distance of 1, and 1 > 0 is true. So the row snaps open or shut on what the user meant as a tap. A narrow menu has the same trouble in a milder form. A 30 px menu gives a threshold of 10, well inside normal finger jitter. The ratio itself is also baked in, so a screen that wants a more deliberate half-width swipe, or a lighter quarter-width one, has no way to ask for it.

I want two settings that shape one number, the snap threshold. The first is a fraction of the menu width, defaulting to a third. The second is a floor in pixels, defaulting to 0. The threshold becomes the larger of the floor and the fraction of menuWidth rounded down. The lift comparison then uses that threshold in place of the inline division. I also want it exposed through a public method, so a listener that wants to shade the row while onScrolling runs can tell how close the drag is to snapping.

Both settings stay private fields behind validated setters and getters, rather than more public fields like downX or rollout. A negative floor or a ratio outside 0 to 1 would quietly turn the snap logic into nonsense, so I reject those with IllegalArgumentException. I write the ratio check as the negation of "at least 0 and at most 1" so that NaN is rejected as well. A ratio above 1 would ask for a swipe longer than the whole menu, which the content cannot reveal, so I cap it at 1. A ratio of 0 stays allowed, and with no floor it reproduces today's zero-width behaviour on purpose.

I considered an integer divisor instead of a fraction, since that would keep the existing menuWidth / 3 form exactly. It reads badly for anything but thirds and quarters, though, and callers think in terms of "half the menu", not "divide by two". A plain minimum on its own would fix the tap problem but not the tuning one. A single configurable fraction would fix tuning but leave the zero-width case exactly as dangerous. The two together cover both without any other change to the touch flow.

The most important requirement is that the default reproduces today exactly. The default ratio is 1f / 3f, and the threshold is computed as (int) (menuWidth * snapRatio). The float nearest a third lies slightly above it, so the product is never below the true third for realistic widths, and the cast truncates it to the same value integer division gives. For a menu width of 240, the product comes out as 80.0 and the threshold is 80, as today. For a width of 100, it truncates to 33, and 100 / 3 is 33. With the default floor of 0, Math.max changes nothing. upX and downX are both stored from int casts, so their difference is a whole number. Comparing it with > against the truncated threshold therefore behaves just like comparing it against the exact fraction.

Two examples show the difference. Take a menu width of 0 with the floor set to 48 and a tap that drifts 5 px left. Today 5 > 0 snaps the menu open and onScrollEnd reports rollout true. With the floor, the threshold is 48, 5 > 48 is false, restoreScrollPosition runs and rollout keeps its previous value. Take a menu width of 240 with the ratio set to 0.5 and a 100 px left swipe. Today 100 > 80 snaps open. With the new ratio the threshold is 120, so the row returns to its last snapped state.

The rest of ACTION_UP is untouched. The direction test, the posted scrolls, the assignments to rollout and the call to onScrollEnd stay as they stand. ACTION_DOWN still reads menuWidth, ACTION_MOVE still reports the leftward drag, and fling still passes zero velocity. The threshold is computed at lift from the menuWidth read at the last touch-down. A setter called between touches therefore takes effect at the next lift, and I say so in its javadoc. setRollOut is unaffected because it does not consult the threshold.

Two comments become false and need mending. The file header says the snap happens past a third of the menu width. It now has to say the threshold is a fraction of the width, a third by default, and never below an optional pixel minimum, 0 by default. The comment above the lift comparison explains integer division and the 240/80 example. I reword it to describe the new threshold, keeping the 240/80 example for the default ratio and the zero-width warning for the case with no minimum.

No names other code may rely on change. The listener interface, the public fields and setRollOut keep their signatures. The new setters are only additions, so existing hosts that never call them get exactly the current thresholds. No imports are needed, since Math and IllegalArgumentException both come from java.lang. I do not add an XML attribute for these settings. That would need a styleable declaration in the resources, which this change should not invent, so the settings are code-only for now.

A test should pin down the default first. With menuWidth at 240 and the default settings, getSnapThreshold must return 80, and for 100 it must return 33. The comparison keeps its strict >, so a lift 80 px from touch-down with a width of 240 restores while 81 px snaps. With the floor at 48 and menuWidth at 0, the threshold must be 48, and a 5 px drift must leave rollout unchanged. With the ratio at 0.5 and width 240, the threshold must be 120. The setters must throw for a ratio of -0.1, 1.5 or NaN and for a floor of -1, and must accept exactly 0 and 1.

Beyond those, a left swipe past the threshold must still set rollout true and a right swipe must still set it false, so that snapping by direction is not disturbed. onScrollEnd must still fire on every lift with the resulting state, whether or not the threshold was crossed.

@@ -1,7 +1,9 @@
 /*
- * A horizontal scroll view for a swipe-to-reveal row. A left swipe longer than a third of the menu
- * width snaps the content to show the menu, a right swipe of that length snaps back, and a shorter
- * swipe returns to the last snapped state. The menu width is read at touch-down, and rollout holds
+ * A horizontal scroll view for a swipe-to-reveal row. A left swipe longer than the snap threshold
+ * snaps the content to show the menu, a right swipe of that length snaps back, and a shorter
+ * swipe returns to the last snapped state. The snap threshold is a fraction of the menu width, a
+ * third unless set otherwise, and never less than an optional minimum distance in pixels, 0 unless
+ * set otherwise. The menu width is read at touch-down, and rollout holds
  * the snapped state; the listener gets the live leftward drag distance during moves and the state
  * at each lift. Flings are given zero velocity so that only these snaps settle the position.
  */
@@ -20,6 +22,11 @@
     public int menuWidth = 0;
     public OnSlideListener slideListener = null;
     public boolean rollout = false;
+    // Fraction of menuWidth a swipe must exceed to snap; a third keeps the original rule.
+    private float snapRatio = 1f / 3f;
+    // Lower bound in pixels for the snap distance, so that a narrow or not yet measured menu does
+    // not make every small movement count.
+    private int minSnapDistance = 0;
 
     public LeftSlideHorizontalScrollView(Context context) {
         super(context);
@@ -64,9 +71,11 @@
             case MotionEvent.ACTION_UP:
 
                 upX = (int) event.getX();
-                // Integer division: a menu width of 240 needs a swipe longer than 80 px, and a
-                // width of 0 makes any movement count.
-                if (Math.abs(upX - downX) > menuWidth / 3) {
+                // The threshold is the snap ratio of the menu width, rounded down, but at least
+                // minSnapDistance. With the default ratio of a third a menu width of 240 needs a
+                // swipe longer than 80 px, and a width of 0 with no minimum makes any movement
+                // count.
+                if (Math.abs(upX - downX) > getSnapThreshold()) {
                     if (upX > downX) {
                         post(this::scrollToStart);
                         rollout = false;
@@ -87,6 +96,14 @@
         // Every event still reaches the superclass, so the content follows the finger between
         // snaps.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The distance in pixels a swipe must exceed at lift to snap, computed from menuWidth as last
+     * read at touch-down.
+     */
+    public int getSnapThreshold() {
+        return Math.max(minSnapDistance, (int) (menuWidth * snapRatio));
     }
 
     private void scrollToStart() {
@@ -115,6 +132,36 @@
         });
     }
 
+    /**
+     * Sets the fraction of the menu width a swipe must exceed to snap, from 0 to 1. The default is
+     * a third. Takes effect at the next lift.
+     */
+    public void setSnapRatio(float snapRatio) {
+        if (!(snapRatio >= 0f && snapRatio <= 1f)) {
+            throw new IllegalArgumentException("snapRatio must be between 0 and 1: " + snapRatio);
+        }
+        this.snapRatio = snapRatio;
+    }
+
+    public float getSnapRatio() {
+        return snapRatio;
+    }
+
+    /**
+     * Sets the least distance in pixels a swipe must exceed to snap, whatever the menu width. The
+     * default is 0. Takes effect at the next lift.
+     */
+    public void setMinSnapDistance(int minSnapDistance) {
+        if (minSnapDistance < 0) {
+            throw new IllegalArgumentException("minSnapDistance must not be negative: " + minSnapDistance);
+        }
+        this.minSnapDistance = minSnapDistance;
+    }
+
+    public int getMinSnapDistance() {
+        return minSnapDistance;
+    }
+
 
     @Override
     public void fling(int velocityX) {
